PicturePathModel assigns its fields in two constructors that each do it their own way. The three-argument one sets albumRc before cameraRc and needs a comment to say this is harmless. The Parcel one repeats the same assignments with reads mixed in. Have all fields assigned in one place, so the parcel read order and the constructor parameters are easy to check against writeToParcel. Keep behaviour and the parcel format unchanged.

The class has two constructors that fill fields, and each writes its own set of assignments. The three-argument constructor sets path, then albumRc, then cameraRc, and leaves repoPath at its default. It carries a comment, part of which explains that the odd order still puts each argument in the right field. The Parcel constructor writes all four assignments again, each one paired with a read. Nothing is wrong at runtime. The cost is that the field-by-field logic exists twice, and the link between the parcel reads and the writes in writeToParcel rests only on a comment.

I want one private constructor that takes path, repoPath, cameraRc and albumRc in declaration order and assigns them there. The three-argument constructor becomes a call to it, passing null as repoPath. That keeps the rule that repoPath stays null until setRepoPath is called, and it removes the need to explain the assignment order. The Parcel constructor becomes this(in.readString(), in.readString(), in.readInt(), in.readInt()). Java evaluates constructor arguments left to right, so the reads still happen as path, repoPath, cameraRc, then albumRc. That matches the four writes in writeToParcel. I document this on the Parcel constructor and adjust the writeToParcel comment so it points to the same ordering.

One alternative is to keep the Parcel constructor body and only reorder the lines in the three-argument one. That fixes the cosmetic oddity but leaves the duplication. Another is to make the new constructor public. That widens the API for no caller's benefit. Callers build instances with the no-argument constructor plus setters, or with the three-argument form, so a private constructor is enough. The protected Parcel constructor and CREATOR keep their signatures, so createFromParcel and any subclass are unaffected. The no-argument constructor stays as it is.

The parcel format must not move, since parcelled instances cross process boundaries. The write order is untouched and the read order is preserved by argument evaluation order. One case needs care: two readString calls as adjacent arguments. The first must still receive path, and left-to-right evaluation guarantees that. A round-trip test should pin this down. Write an instance with path "p", repoPath "r", cameraRc 1 and albumRc 2, reset the parcel position, and read it back. The result must give "r" from getRepoPath, 1 from getCameraRc and 2 from getAlbumRc, and the raw path must survive. A second check should confirm that the three-argument form still reports null from getRepoPath.

For example, new PicturePathModel("a.jpg", 3, 5) today ends with path "a.jpg", repoPath null, cameraRc 3 and albumRc 5. Under the new lines it delegates with null as repoPath and ends in exactly the same state. The parcel with "p", "r", 1, 2 produces the same four field values before and after. equals and hashCode are untouched, so identity still depends only on the localized path.

@@ -21,23 +21,26 @@
     }
 
     /**
-     * Leaves repoPath null until setRepoPath is called. Each argument still lands in its matching
-     * field, even though albumRc is assigned before cameraRc.
+     * Leaves repoPath null until setRepoPath is called.
      */
     public PicturePathModel(String path, int cameraRc, int albumRc) {
-        this.path = path;
-        this.albumRc = albumRc;
-        this.cameraRc = cameraRc;
+        this(path, null, cameraRc, albumRc);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Java evaluates the arguments left
+     * to right, so the reads happen as path, repoPath, cameraRc, then albumRc.
+     */
     protected PicturePathModel(Parcel in) {
-        this.path = in.readString();
-        this.repoPath = in.readString();
-        this.cameraRc = in.readInt();
-        this.albumRc = in.readInt();
+        this(in.readString(), in.readString(), in.readInt(), in.readInt());
     }
 
-
+    private PicturePathModel(String path, String repoPath, int cameraRc, int albumRc) {
+        this.path = path;
+        this.repoPath = repoPath;
+        this.cameraRc = cameraRc;
+        this.albumRc = albumRc;
+    }
 
     /**
      * Stores the raw path but returns it through LocalizedText.localize. The value that equals and
@@ -82,8 +85,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is path, repoPath, cameraRc, then albumRc, and it must match the reads
-        // in the Parcel constructor.
+        // The write order is path, repoPath, cameraRc, then albumRc. It must match the argument
+        // order of the reads in the Parcel constructor, which is also the field constructor's order.
         dest.writeString(this.path);
         dest.writeString(this.repoPath);
         dest.writeInt(this.cameraRc);
